A product image record holds up to six image strings for different renditions (tiny, small, 120X90, 160X120, large, source), and any of them may be null or blank. Today a page that needs "a small picture" or "the biggest picture we have" must test each getter in turn and invent its own fallback order, and every caller can pick a different one. The record should offer, on its own, the images that are really set in a fixed small-to-large order. It should also give the smallest and largest available one and say whether it has any sized image.

The class is a plain bean. Its header comment says each field is set and read only through its paired setter and getter, with no checks, and that the object carries whatever a caller or mapper supplies. Six of its String fields are image renditions of one product image: tinyImage, smallImage, img120X90, img160X120, largeImage and sourceImage. A seventh, cmsImage, is also an image string. The field comment says each String field stays null until its setter runs. A record loaded from a source that omits a rendition therefore has holes.

This is the gap. The record knows which renditions exist, but it gives a caller no way to ask for "the nearest one that is there". Anyone who wants a thumbnail must write something like "tinyImage, else smallImage, else img120X90…" by hand, null checks included. A blank string, which a mapper can easily produce from an empty column, slips through a plain null check and gives an empty image reference. Because the rendition order lives in each caller, two pages can disagree about which picture is "smaller".

I want the ordering and the notion of "present" to live in the record itself, next to the fields they describe. The getters stay exactly as they are, since other code may depend on them returning the raw values, nulls included. I add a derived view on top of them.

For ordering, two renditions carry their pixel size in their names, 120X90 and 160X120, so their relative order is clear. The named sizes read as tiny, small, large, and sourceImage is most likely the original upload. I place them smallest to largest as tinyImage, smallImage, img120X90, img160X120, largeImage, sourceImage. Where tiny and small fall relative to the 120X90 rendition is an assumption drawn from the names, and it should probably be checked against how the images are actually produced. Because the order sits in one private method, that check only ever touches one line.

cmsImage is the awkward one. Its name says nothing about size, so there is no honest place for it in a size ordering. I leave it out of the lookups and say so in the comments. Its getter still returns it for any caller that wants it specifically. I also make hasImage say that it counts sized images only, so nobody reads a false there as "this record has no image strings at all".

I could have written one method per direction, each with its own chain of ternaries over the fields. That would repeat the order twice, and the two copies could drift apart. Instead a private imagesInSizeOrder returns the six fields as an array in the chosen order. A private static isPresent treats null and blank strings (after trim) alike as missing. The public getAvailableImages filters the array into a new ArrayList. getSmallestImage and getLargestImage then just take the first and last element of that list, and hasImage checks that the list is not empty. One ordering and one definition of "present" feed all four public methods.

I considered whether getSmallestImage and getLargestImage should return an empty string instead of null when nothing is set. They return null. That matches what the plain getters already return for a missing value, and a caller that handles a null getImg120X90 handles this the same way. getAvailableImages, by contrast, always returns a fresh list, empty when nothing is set, never null. A caller can loop over it without a check, and changes to the returned list do not reach the record.

The returned strings are the field values themselves, not trimmed copies. Trimming happens only inside the presence test, so a string like " a.jpg " is counted as present and handed back unchanged. Reshaping stored references is not this record's job.

An example: tinyImage is null, smallImage is "", img120X90 is "a.jpg", img160X120 is null, largeImage is "b.jpg" and sourceImage is null. Today getTinyImage returns null and getSmallImage returns "", and the caller has to work out what to do. With the new methods, getAvailableImages gives ["a.jpg", "b.jpg"], getSmallestImage gives "a.jpg", getLargestImage gives "b.jpg" and hasImage gives true. A second example is a record where only cmsImage is "c.jpg" and everything else is unset. getAvailableImages is empty, both smallest and largest are null, and hasImage is false, while getCmsImage still returns "c.jpg" as before.

The imports for List and ArrayList go in after the package line, since the file has none yet. The header comment has to change: it says fields are read only through their getters, which stops being true once imagesInSizeOrder reads them directly. I reword that sentence and add one describing the size-ordered view. The field comment gains a line saying the lookups treat null and blank alike. The new methods follow the file's own style: four-space indentation, no space before the opening brace of a method, and short doc comments. I use the explicit type argument on ArrayList rather than the diamond, so nothing here asks for a language level above Java 5, which the generics and the for-each loop already need.

Nothing about stored data or the mapper contract changes. No field, setter or getter is renamed or altered, so whatever fills these beans today keeps working. The new getters follow bean naming (getAvailableImages, getSmallestImage, getLargestImage) and have no matching setters. A serializer that walks getters would probably emit them as extra read-only properties. That needs a look wherever these records are written out as JSON or similar, in case the extra keys matter to a consumer.

A test should pin down the order, using a record where all six sized renditions are set to distinct values and asserting the full list. It should cover the blank and whitespace-only cases as missing. It should check that a fully empty record gives an empty list, null, null and false. It should show that cmsImage alone never makes hasImage true. It should also check that changing the returned list leaves a second call's result untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of image references and text for a product: several image strings, a
  * description, its own id, the productId it belongs to and a priority. Each field is set and read
- * only through its paired setter and getter, with no checks, so the object carries whatever values
- * a caller or mapper supplies.
+ * through its paired setter and getter, with no checks, so the object carries whatever values
+ * a caller or mapper supplies. On top of the getters it offers a size-ordered view of the image
+ * strings that are actually set, so a caller can fall back to the nearest rendition that exists
+ * instead of testing each image getter in turn.
  */
 package com.jalsatix.tianjishuma.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数码产品的更多相关信息
@@ -13,7 +18,8 @@
 public class ProductAllImage {
     /**
      * Each String field starts as null and each int field as 0 until its setter runs, so a reader
-     * must allow for both when a source omits a value.
+     * must allow for both when a source omits a value. The image lookups below treat a null or
+     * blank image string alike as missing.
      */
     private String img160X120;
     private String cmsImage;
@@ -29,6 +35,20 @@
      * priority is stored as given; nothing in this class orders records by it.
      */
     private int priority;
+
+    /**
+     * Returns the image strings from the smallest rendition to the largest: tinyImage,
+     * smallImage, img120X90, img160X120, largeImage and finally sourceImage. cmsImage is left
+     * out because its name says nothing about its size. Missing entries stay in the array as
+     * they are; the lookups filter them.
+     */
+    private String[] imagesInSizeOrder(){
+        return new String[]{tinyImage, smallImage, img120X90, img160X120, largeImage, sourceImage};
+    }
+
+    private static boolean isPresent(String image){
+        return image != null && image.trim().length() > 0;
+    }
 
 
 
@@ -101,6 +121,45 @@
         return priority;
     }
 
+    /**
+     * Returns every sized image string that is set, ordered from the smallest rendition to the
+     * largest. The list is a new one on each call, empty when no image is set, never null.
+     */
+    public List<String> getAvailableImages(){
+        List<String> images = new ArrayList<String>();
+        for (String image : imagesInSizeOrder()) {
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the smallest image that is set, moving up through the larger renditions when the
+     * smaller ones are missing, or null when no image is set.
+     */
+    public String getSmallestImage(){
+        List<String> images = getAvailableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the largest image that is set, moving down through the smaller renditions when the
+     * larger ones are missing, or null when no image is set.
+     */
+    public String getLargestImage(){
+        List<String> images = getAvailableImages();
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one sized image is set. cmsImage is not counted.
+     */
+    public boolean hasImage(){
+        return !getAvailableImages().isEmpty();
+    }
+
 
 
 }
